The game-level picker in the room user list dialog keeps its selection to itself. The dialog builds the adapter but has no way to learn which of the three levels the user tapped, and no way to open the list with a level other than the first already marked. So the choice is drawn on screen but cannot be acted on or restored. The dialog needs to be told each time the user picks a different level, and to read or preset the current choice. Out-of-range presets should be ignored, and construction should stay as it is today.

Today the adapter holds a private `currPos` that starts at 0, and `onBindViewHolder` styles each row by comparing its position with it. The selected row gets `select_bg_shape` and color_FD2A53 on all three labels. Every other row gets `normal_select_radius12_shape` and color_131313. The click listener sets `currPos = position` and calls `notifyDataSetChanged()`. That is the whole life of the selection. No getter exposes it, no setter lets a caller change it, and no callback reports it. The dialog that owns the adapter constructs it with just a context, so whatever the user taps stays inside the adapter. The picker is purely visual.

The fix has three parts. The adapter reports each new choice through a small listener interface nested in the class. It exposes the current index through a getter. It lets the caller preset the index. I am nesting the interface rather than passing a lambda type from a library, because the file only uses Android, RecyclerView and R resource classes, and a nested interface needs no import. The dialog is Kotlin, so it can register it with a SAM lambda. The listener is set through a setter, not a new constructor argument. That way the existing call `RoomUserListGameLevelAdapter(mContext)` still compiles and behaves the same, and a dialog that never registers a listener sees no difference except that the selection can now be read.

The callback fires only from the tap path, after `currPos` is updated and the list is redrawn. The presetting setter deliberately does not call the listener. A preset is the caller restoring state it already knows, and echoing it back would make the dialog react to its own write. I am documenting that on the setter so the asymmetry is intentional and visible.

Tapping the row that is already selected currently resets `currPos` to the same value and redraws all three rows for nothing. Once taps are reported, that would also fire a redundant callback. So the click handler returns early when `position == currPos`. Visually nothing changes, because the row was already styled as selected. The difference is one fewer redraw and no duplicate notification. I am keeping the existing comment about redrawing the whole list, since it is still true for a real change of selection: the old row must lose its highlight. The new early return gets its own short comment.

Presetting needs a bound, and that bound is the item count. Right now `getItemCount` returns a bare 3. I am lifting that into a private constant `LEVEL_COUNT` and returning it from `getItemCount`, so the count and the setter's range check cannot drift apart. The comment there currently says the count is fixed at three. It stays accurate if it names the constant alongside the number. The part about labels keeping their layout text is untouched.

The setter ignores a negative index, an index at or beyond `LEVEL_COUNT`, and the index that is already selected. Accepting an out-of-range value would leave `currPos` pointing at no row. Every row would then bind with the normal background, and the "exactly one stays marked" promise in the header would break. Ignoring the current index avoids a pointless full redraw. For a valid new index it assigns `currPos` and calls `notifyDataSetChanged()`, the same refresh the click path uses.

Some examples make this concrete. With the list freshly shown, `currPos` is 0. A tap on row 2 today sets `currPos` to 2, redraws, and that is the end of it. With the change, the same tap sets `currPos` to 2, redraws, then calls `onLevelSelected(2)` on the registered listener, and `getSelectedPosition()` returns 2 afterwards. A second tap on row 2 today redraws again. With the change it returns immediately and no callback fires. `setSelectedPosition(1)` moves the mark to row 1 with no callback. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves `currPos` where it was.

One thing I am leaving alone is the `position` captured by the click lambda, which is the bind-time position. The item count never changes and no items are inserted or moved, so the bind-time position is always correct here. Switching to the holder's adapter position would be churn unrelated to this feature. The listener field may be null, so the tap path checks for null before calling it. That is needed because registration is optional.

A test should pin down several behaviours. The initial `getSelectedPosition()` is 0. A tap on a different row updates the getter and invokes the listener exactly once with that index. A tap on the selected row invokes nothing. The preset setter moves the selection without invoking the listener. Out-of-range presets leave the selection unchanged. `getItemCount` still returns 3. The header comment should also be brought up to date, so that it says a tap reports the new index and that callers can read or preset the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed game-level options with single selection, marking the one at currPos. The
  * selected item gets the highlight background, and all three of its labels turn color_FD2A53. The
- * other items get the normal rounded background and color_131313. A tap moves currPos to that item
- * and redraws every row, so exactly one stays marked.
+ * other items get the normal rounded background and color_131313. A tap moves currPos to that item,
+ * redraws every row so exactly one stays marked, and reports the new index to the registered
+ * listener. Callers can also read or preset the selection.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -23,8 +24,26 @@
 
     private Context mContext;
 
+    /**
+     * Number of fixed game levels shown in the list.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Receives the index of the level the user has just chosen.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position);
+    }
+
+    private OnLevelSelectedListener mListener;
+
     public RoomUserListGameLevelAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -39,6 +58,25 @@
      */
     private int currPos = 0;
 
+    /**
+     * Returns the index of the currently selected level.
+     */
+    public int getSelectedPosition() {
+        return currPos;
+    }
+
+    /**
+     * Presets the selected level without notifying the listener. Indexes outside the fixed level
+     * range are ignored so the list always keeps one marked row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= LEVEL_COUNT || position == currPos) {
+            return;
+        }
+        currPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameLevelViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Both branches set an explicit drawable and colour, so a recycled view drops the previous
@@ -48,19 +86,27 @@
         holder.levelTip.setTextColor(position == currPos ? mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_FD2A53) : mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_131313));
         holder.levelName.setTextColor(position == currPos ? mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_FD2A53) : mContext.getResources().getColor(com.welmerix.lib_res.R.color.color_131313));
         holder.itemView.setOnClickListener(v -> {
+            // Tapping the row that is already marked changes nothing, so it neither redraws nor
+            // reports again.
+            if (position == currPos) {
+                return;
+            }
             currPos = position;
             // The whole list is redrawn, not just the tapped row, because the previously selected
             // row must also be restyled.
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onLevelSelected(currPos);
+            }
         });
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three. Nothing here sets label text, so the labels keep whatever
-        // the layout defines.
-        return 3;
+        // The count is fixed at LEVEL_COUNT (three). Nothing here sets label text, so the labels
+        // keep whatever the layout defines.
+        return LEVEL_COUNT;
     }
 
     static class GameLevelViewHolder extends RecyclerView.ViewHolder {
